When the count label above the contact tabs is wrong or stale, nothing in the log says why. A failed count request, a reply with no data and a reply for a tab the user has already left all pass without a trace, and so does a tab position that matches no tab. Please make logcat tell these cases apart, and have it record how the screen was opened and which tab is being selected. Patient and order identifiers and patient details must not be written out. What the user sees, and the requests sent, should stay as they are.

The count label is the one piece of text on this screen that depends on the network, and it has several ways of not changing. In the patient list callback the text is set only when the body carries data, the label field is still there and the tab captured at request time equals currentTab. If any of those fails, the callback just ends. In onError the only statement is the call to super, so the activity itself adds nothing there either.

The fans callback has the same shape. It sets the label when data is present, the label exists and currentTab is 1, and otherwise it finishes silently. Its onError also only calls super. The parent callbacks may do some reporting of their own, which still has to be checked, but they cannot know which tab the request was for or what the label is left showing.

A concrete case shows the trouble. Suppose the fans reply holds 12 entries, so the label reads 您的粉丝人数为 12人, and the user then opens tab 3 and that request fails. Under the present lines nothing here touches the label, so the blacklist tab sits under a fans count. With the new lines the label behaves the same, but logcat carries an error line saying that the patient list count request for tab 3 (黑名单) failed, with the response code and the exception.

A second case is harmless but looks identical from outside. The user opens tab 3 and moves to tab 2 before the reply arrives. The condition tab == currentTab compares 3 with 2 and is false, so the reply is rightly ignored. Today that leaves no mark. Afterwards there is a debug line saying the count for tab 3 (黑名单) was dropped and that the current tab is 2 (特别关注). Someone reading the log can then tell a deliberate drop from a lost reply.

I want four outcomes to be distinguishable: shown, dropped, empty and failed. They do not deserve the same level. Showing a count and dropping one are routine, so they go out at debug. A reply without data is odd but survivable, so it is a warning. A failed request is an error. Each goes through a small private method that both callbacks share, so the two request kinds produce lines that read alike and can be searched together.

Sharing those methods also settles a scoping question. The callbacks are anonymous subclasses of library-side classes, and I have not checked whether one of those declares its own TAG. Keeping every use of the tag inside methods of the activity means an inherited name cannot quietly take over.

For the shown case I log the text the label now holds instead of calling size() on the list again. The patient list switch has no case for tab 1, because fans are counted elsewhere, and getPatient is public, so it can in principle be called while tab 1 is current. In that situation the present code never asks for the list size, and a log line that did so could throw on a missing list. Reading the label back is always safe inside a branch that has just checked it for null, and it reports exactly what the user sees.

The failure line needs one precaution. Android's stack trace formatting deliberately returns an empty string when the cause is an unknown host, which is the usual offline case. If I passed the exception only as the throwable argument, the most common failure could print no reason at all. I therefore put the exception into the message text as well and still pass it as the throwable, so other errors keep their full trace. I log before calling super.onError, so the line is written whatever the parent does.

Replies only make sense next to the action that triggered them, so SwitchTo gets a line at its very start, before the tab layout is touched. At that moment currentTab still holds the previous tab, which lets the line name both ends of the move. It also says whether the fragment is about to be added or shown, by checking whether the field for that position is null. On the first opening the line reads as a move from tab 0 to tab 0, because currentTab starts at its default; that is a little odd but accurate.

SwitchTo is public and takes any int. A position such as 4 or -1 gets a warning that it matches no tab and that only hiding will happen. I do not reject it, because that would change behaviour for a caller, and this work is about seeing what happens. The bound comes from mTitles.length, and the helper that names a tab applies the same bound, so building a log message cannot run off the end of the array.

The other missing context is the launch. OnlineFragment starts this activity through an Intent, and other entry points probably exist, each with its own extras. One line after the fragments have been looked up by tag states which order and patient values arrived, the price and whether the tab bar ended up visible. A second says which of the four fragments were found. I place this after the lookup because only then are the fields settled, and before the first tab is opened so the log reads in order.

Those values concern patients and orders, so I do not want them in logcat. A small helper turns each one into null, empty or set, which is enough to spot a caller that forgot something. The one exception is orderNo, where the value zhijiekaifang is a fixed marker and not an identifier, so it is spelled out and every other orderNo becomes set or empty. When isNeedPatientInfo is true but the name, sex or age is null, a warning says which. Hospital_Patient_Fragment12 copies exactly those three into a map when the flag is on, so a gap there travels further than this screen.

A doctor id that is null or empty also gets a warning, since an unusable id would probably explain an empty or failed count for every tab at once. I considered logging the request parameters instead, but that would write the identifier itself and repeat much the same content on each tab change. The tab number and the launch line together say enough.

A test should pin down that behaviour is untouched: the label gets the same text for a current reply, and keeps its old text for a dropped, empty or failed one. On the logging side it should check that a reply for tab 3 arriving on tab 2 yields the dropped line, that an unknown host error still names its cause, that SwitchTo(4) warns without throwing, and that no line contains the patientId or patientName passed in.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 import java.util.Map;
 
 public class Hospital_Patient_Activity extends BaseActivity {
+    /**
+     * Log tag for this screen. Patient and order identifiers and patient details are never logged,
+     * only whether they are there.
+     */
+    private static final String TAG = "HospitalPatientAct";
+
     @BindView(R.id.hospital_patient_titleBar)
     NormalTitleBar normalTitleBar;
 
@@ -181,6 +188,8 @@
         timeFragment = (Hospital_Patient_Fragment3) restoredManager.findFragmentByTag("timeFragment");
         tbFoucsFragment = (Hospital_Patient_Fragment2) restoredManager.findFragmentByTag("tbFoucsFragment");
         blackNameFragment = (Hospital_Patient_Fragment2) restoredManager.findFragmentByTag("blackNameFragment");
+        // Logged here because the extras and the fragment fields are both settled by now.
+        logLaunchContext();
         // Restored fragments lose what setPriceId set, so the order is handed to them again.
         if (namesFragment != null)
             namesFragment.setPriceId(orderno, allPrice);
@@ -266,6 +275,8 @@
      * so the transaction only hides.
      */
     public void SwitchTo(int position) {
+        // Comes first so that currentTab still names the tab being left.
+        logTabSwitch(position);
         tabLayout.setCurrentTab(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -420,15 +431,21 @@
                                                 hospital_patient_all.setText("您的黑名单人数为 " + data.getPatients().size() + "人");
                                                 break;
                                         }
-
+                                        logCountShown("patient list", tab);
+
+                                    } else {
+                                        logCountDropped("patient list", tab);
                                     }
 
+                                } else {
+                                    logCountEmpty("patient list", tab);
                                 }
 
                             }
 
                             @Override
                             public void onError(Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
+                                logCountFailed("patient list", tab, response);
                                 super.onError(response);
                             }
 
@@ -465,13 +482,19 @@
                                     // still writes the label if the user is back on tab 1.
                                     if (hospital_patient_all != null && currentTab == 1) {
                                         hospital_patient_all.setText("您的粉丝人数为 " + data.getList().size() + "人");
+                                        logCountShown("fans", 1);
+                                    } else {
+                                        logCountDropped("fans", 1);
                                     }
+                                } else {
+                                    logCountEmpty("fans", 1);
                                 }
 
                             }
 
                             @Override
                             public void onError(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
+                                logCountFailed("fans", 1, response);
                                 super.onError(response);
                             }
 
@@ -505,4 +528,91 @@
         return patientAge;
     }
 
+    /**
+     * Logs what the screen was opened with and which fragments were found by tag. Values appear
+     * only as "null", "empty" or "set", except the price and the fixed orderNo marker
+     * "zhijiekaifang".
+     */
+    private void logLaunchContext() {
+        String orderNoState = "zhijiekaifang".equals(types) ? types : describeValue(types);
+        Log.d(TAG, "opened with msgId=" + describeValue(transferMsgId)
+                + ", patientId=" + describeValue(patientId)
+                + ", orderNo=" + orderNoState
+                + ", map=" + describeValue(orderno)
+                + ", type=" + describeValue(type)
+                + ", price=" + allPrice
+                + ", tab bar visible=" + (tabLayout.getVisibility() == View.VISIBLE));
+        Log.d(TAG, "found by tag: namesFragment=" + (namesFragment != null)
+                + ", timeFragment=" + (timeFragment != null)
+                + ", tbFoucsFragment=" + (tbFoucsFragment != null)
+                + ", blackNameFragment=" + (blackNameFragment != null));
+        if (doctorId == null || doctorId.isEmpty()) {
+            Log.w(TAG, "doctor id is " + describeValue(doctorId) + ", count requests may fail");
+        }
+        if (isNeedPatientInfo && (patientName == null || patientSex == null || patientAge == null)) {
+            Log.w(TAG, "isNeedPatientInfo is true but patientName=" + describeValue(patientName)
+                    + ", patientSex=" + describeValue(patientSex)
+                    + ", patientAge=" + describeValue(patientAge));
+        }
+    }
+
+    /**
+     * Logs the tab being left, the tab being opened and whether its fragment already exists. A
+     * position that matches no tab is a warning.
+     */
+    private void logTabSwitch(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            Log.w(TAG, "SwitchTo(" + position + ") matches no tab, fragments are only hidden");
+            return;
+        }
+        // Same order as mTitles.
+        Fragment[] tabFragments = {namesFragment, timeFragment, tbFoucsFragment, blackNameFragment};
+        Log.d(TAG, "switching from tab " + describeTab(currentTab) + " to tab " + describeTab(position)
+                + (tabFragments[position] == null ? ", adding its fragment" : ", showing its fragment"));
+    }
+
+    /**
+     * Called only after the label was checked for null. It logs the label's text instead of
+     * counting the list again.
+     */
+    private void logCountShown(String source, int tab) {
+        Log.d(TAG, source + " reply for tab " + describeTab(tab)
+                + " handled, label reads: " + hospital_patient_all.getText());
+    }
+
+    private void logCountDropped(String source, int tab) {
+        String reason = hospital_patient_all == null
+                ? "the label is gone"
+                : "current tab is " + describeTab(currentTab);
+        Log.d(TAG, source + " count for tab " + describeTab(tab) + " dropped, " + reason);
+    }
+
+    private void logCountEmpty(String source, int tab) {
+        Log.w(TAG, source + " reply for tab " + describeTab(tab) + " has no data, label left as it was");
+    }
+
+    /**
+     * The exception is also part of the message because Log prints no stack trace for an unknown
+     * host, which is what an offline device usually gets.
+     */
+    private void logCountFailed(String source, int tab, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, source + " count request for tab " + describeTab(tab)
+                + " failed, code " + response.code() + ", cause: " + cause, cause);
+    }
+
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return String.valueOf(position);
+        }
+        return position + " (" + mTitles[position] + ")";
+    }
+
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
